The profile tab repeats the same navigation gates in several handlers. The "is anyone logged in, otherwise open login" check is written out separately in the user-info tap, the avatar/person-info tap and the generic entry click. The "is the user authenticated, otherwise open identity authentication" check is duplicated between the load-state observer and the entry click. Each copy has to stay in step by hand, and a change to how login or authentication is prompted would have to be made in every copy. The gates should live in one place each, and every entry point should behave exactly as it does today.

Several handlers in this fragment start with the same guard. userInfo checks `CommonUtils.isLoggedIn()` and calls `LoginActivity.start(getContext())` when it is false. personInfo does the same and then returns early before calling `refreshUser(true)`. click does it again after its settings and customer-service shortcuts. The authentication gate is duplicated too. The load-state observer in initPage checks `AuthUtil.isAuthenticated()`, launches `IdAuthActivity.launch(getContext(), false)` and returns. The click handler repeats that block word for word before its switch.

This matters because these gates are the fragment's policy for what happens when a guest or an unverified user taps something. If the login prompt or the extra boolean passed to `IdAuthActivity.launch` ever needs to change, it has to change in two or three places, and missing one would give inconsistent behaviour between taps on the same screen. The duplication also makes each handler read as boilerplate rather than as the one thing it actually does.

I want two small private helpers that each perform one gate and report whether the caller may proceed. ensureLoggedIn returns true when a user is logged in. Otherwise it starts LoginActivity and returns false. ensureAuthenticated returns true when the user is authenticated. Otherwise it launches IdAuthActivity with `false` and returns false. Keeping them as two separate helpers rather than one combined "login then auth" gate is deliberate. The observer only needs the authentication half, because it has no login check today. userInfo and personInfo only need the login half. Only click needs both in sequence.

In click, the sequence becomes `if (!ensureLoggedIn() || !ensureAuthenticated()) return;`. The short-circuit is essential. When no one is logged in, ensureLoggedIn opens login and returns false, so the condition is already true. ensureAuthenticated is never evaluated, and IdAuthActivity is not launched on top of the login screen. That matches the present code, which returns right after starting login. When the user is logged in but not authenticated, the first call returns true and the second opens identity authentication and returns false, so the handler returns. Again this matches the present two early returns.

Take a logged-out user tapping `R.id.ebook_layout`. The fast-click filter passes, and the id is neither setting_iv nor customer_service_iv. Today the `!CommonUtils.isLoggedIn()` branch starts LoginActivity and returns. Under the new lines ensureLoggedIn starts LoginActivity and returns false, and the handler returns before the switch, so the user again lands on login only. Now take a logged-in, unauthenticated user whose load state delivers a pair with second set to true. Today the observer passes the `result.second` check, finds `!AuthUtil.isAuthenticated()` true, launches IdAuthActivity with false and returns. Under the new lines ensureAuthenticated performs the same launch and returns false, so `MyInformationActivity.start` is skipped exactly as before. For an authenticated user it returns true and MyInformationActivity opens.

userInfo becomes a bare call to ensureLoggedIn with the result ignored. That is correct because the handler does nothing for a logged-in user. Its existing comment still describes it accurately, so I leave it. personInfo wraps `refreshUser(true)` in `if (ensureLoggedIn())`, which keeps the guest path (open login, no refresh) and the logged-in path (refresh with true) unchanged.

I considered folding the repeated `((MineFragmentViewModel) viewModel)` casts into an accessor, or sharing the `avatarLayout != null && verifyLayout != null` check. Those are separate tidy-ups, though, and not the navigation policy this work is about, so I leave them alone. I also leave the switch in click untouched, including its `R.id.user_info_layout` case. It reads as though it cannot be reached from the bound ids, but changing which ids route where is outside a pure refactor. The class header and the comment in click still hold: settings and customer service still open without a login, and every other entry still needs a login and then authentication.

The helpers only call methods already used in the file, namely CommonUtils.isLoggedIn, LoginActivity.start, AuthUtil.isAuthenticated and IdAuthActivity.launch, so no new imports are needed. The public methods userInfo, personInfo and click keep their names and signatures. That matters because the generated view binding calls them by name with a View argument. The helpers are private, so no other class depends on them.

One subtle point is call order inside the observer. It still checks `result.second` first and returns when it is false, so a false load state still triggers no authentication check and no navigation. Only after that does ensureAuthenticated run. I keep the explanatory comment above it, since it still describes the flow.

A test should pin down four paths. A logged-out tap on any gated entry opens only login, never identity authentication. A logged-in, unauthenticated tap opens identity authentication with false. An authenticated tap reaches the switch target. A load state with second set to false does nothing. For personInfo, a test should confirm that refreshUser(true) is called only when a user is logged in. For userInfo, it should confirm that a logged-in tap starts nothing.

@@ -109,11 +109,9 @@
             if (!result.second) {
                 return;
             }
-            if (!AuthUtil.isAuthenticated()) {
-                IdAuthActivity.launch(getContext(), false);
-                return;
+            if (ensureAuthenticated()) {
+                MyInformationActivity.start(getContext());
             }
-            MyInformationActivity.start(getContext());
         });
         examineeNameSwitchTv.setOnClickListener(view -> {
             examineeNameVisible = !examineeNameVisible;
@@ -169,20 +167,16 @@
 
     public void userInfo(View v) {
         // Acts only for a logged-out user, by opening login; a tap while logged in does nothing.
-        if (!CommonUtils.isLoggedIn()) {
-            LoginActivity.start(getContext());
-        }
+        ensureLoggedIn();
     }
 
     @OnClick({R.id.avatar_layout, R.id.person_info_layout})
 
     public void personInfo(View v) {
         // A logged-in user triggers refreshUser(true), whereas lazyLoad passes false.
-        if (!CommonUtils.isLoggedIn()) {
-            LoginActivity.start(getContext());
-            return;
-        }
-        ((MineFragmentViewModel) viewModel).refreshUser(true);
+        if (ensureLoggedIn()) {
+            ((MineFragmentViewModel) viewModel).refreshUser(true);
+        }
     }
 
     @OnClick({R.id.setting_iv, R.id.performance_layout_score, R.id.exam_cert_tv, R.id.performance_layout_sign_up, R.id.enroll_record_layout, R.id.practice_record_layout, R.id.customer_service_iv, R.id.ebook_layout})
@@ -201,12 +195,8 @@
             CustomerServiceActivity.start(getContext());
             return;
         }
-        if (!CommonUtils.isLoggedIn()) {
-            LoginActivity.start(getContext());
-            return;
-        }
-        if (!AuthUtil.isAuthenticated()) {
-            IdAuthActivity.launch(getContext(), false);
+        // Short-circuits so a logged-out user is sent only to login, never to authentication.
+        if (!ensureLoggedIn() || !ensureAuthenticated()) {
             return;
         }
         switch (v.getId()) {
@@ -282,4 +272,27 @@
         }
     }
 
+    /**
+     * Returns true when a user is logged in; otherwise opens login and returns false.
+     */
+    private boolean ensureLoggedIn() {
+        if (CommonUtils.isLoggedIn()) {
+            return true;
+        }
+        LoginActivity.start(getContext());
+        return false;
+    }
+
+    /**
+     * Returns true when the user is authenticated; otherwise opens identity authentication and
+     * returns false.
+     */
+    private boolean ensureAuthenticated() {
+        if (AuthUtil.isAuthenticated()) {
+            return true;
+        }
+        IdAuthActivity.launch(getContext(), false);
+        return false;
+    }
+
 }
